The point and vector dialogs can only be confirmed by tapping the accept button. When typing the two coordinates on the on-screen keyboard, the keyboard's action key does nothing useful: on the x field it does not reliably lead on to the y field, and on the y field it does not submit. With a hardware keyboard, Enter does not submit either. Keyboard-driven entry should work: the action key on x moves to y, and Done or Enter on y confirms exactly as the accept button does, with the same validation and error messages.

Today the dialog wires only the two buttons. initializeUi finds the title, both EditTexts and both buttons, sets typefaces and the shared DecimalInputFilter, and registers the dialog as click listener for accept and cancel. The EditTexts get no IME options and no editor action listener, so whatever the keyboard's action key does comes from the layout and the platform defaults. Submitting is only possible through onClick with R.id.accept_button. There it calls checkVectorValidity, and if that passes it parses both fields again, rounds them with accuracy 5 through DoubleUtilities.round, hands them to acceptButtonPressed and dismisses.

The gap is plain for a dialog whose whole purpose is typing two numbers. A user enters x and y on the soft keyboard and then has to drop the keyboard and reach for the button. Take x = "3" and y = "4" with Done pressed on the y field. At best the keyboard closes and nothing is accepted. After the change the same key press calls acceptButtonPressed(3.0, 4.0) and closes the dialog. With x = "" and Done on y, the new path goes through checkVectorValidity just like the button. The parse fails, the info dialog shows the invalid-values message, and the dialog stays open.

The accept logic has to exist once. So I move the body of the accept branch out of onClick into a private method, acceptInput. It keeps the existing comment, the checkVectorValidity gate, the accuracy of 5, the shadowing locals and the dismiss. onClick's accept case then just calls it. The button behaves exactly as before, and the keyboard path cannot drift from it. Simulating a click with accept.performClick() would also work. But it sends the action through the click machinery. It also leaves the accept code buried inside a switch, so a direct method is cleaner.

For the keyboard side, initializeUi sets IME_ACTION_NEXT on xValue and IME_ACTION_DONE on yValue. It also sets xValue's next-focus-down id to R.id.translate_y, so "Next" lands on the y field whatever the view order in the layout is. The x field needs no listener. An EditText whose action is Next moves focus on its own when no listener consumes the action. The y field gets an OnEditorActionListener that recognises the Done action and also hardware Enter. Hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A small private helper, isAcceptAction, holds that test so the listener stays short.

Hardware Enter can reach the listener more than once for a single press, once on key down and possibly again on key up. If both calls submitted, the second would run after dismiss, or show a second error dialog. So the listener only calls acceptInput when the event is null (the soft keyboard's Done) or its action is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and does not fall through to default handling. Any other action id returns false and keeps the platform's behaviour.

The IME actions only show on single-line fields. The fields are numeric and filtered by DecimalInputFilter, so the layout probably already gives them a single-line numeric input type. I do not force setSingleLine here, because that could change how the layout sizes or scrolls them. If a device ignores the action label, hardware Enter and the IME_NULL path still submit.

Subclasses override initializeUi and call super.initializeUi() first. Both the edit-point and translate-by-vector dialogs therefore get the new keyboard behaviour with no change of their own. Their acceptButtonPressed is reached through acceptInput exactly as through the button. EditPointDialog also declares itself a View.OnClickListener and probably overrides onClick for its own views. The keyboard path goes straight to acceptInput and does not depend on that override, which is what I want. Since the button and keyboard now share one method, an override that handled the accept id differently would still be bypassed by Enter. That still has to be checked, but it seems unlikely given the class only implements acceptButtonPressed for accepting.

Nothing about validation changes. The exclusive bounds of -1e7 and 1e7, the joined x and y messages, the info dialog title and the rounding all stay as they are, because acceptInput calls the same checkVectorValidity. The class comment at the top describes acceptance only in terms of the accept button. It needs one more sentence saying that Done or Enter on the y field accepts the same way, so it stays true.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used as it stands.

A test should pin down four things. Done on the y field with valid values calls acceptButtonPressed once with the rounded values and dismisses. Done with an empty or out-of-range field leaves the dialog showing and calls nothing. A hardware Enter sending both down and up events triggers exactly one accept. Next on x moves focus to the y field. The button path should keep its current results, including the x-big-then-y-small message for x = 2e7 and y = -3e7.

@@ -4,6 +4,8 @@
  * overridable initializeUi, which finds the views, sets fonts and filters, and registers this
  * dialog as the click listener for both buttons. On accept, only input that passes
  * checkVectorValidity is rounded and handed to acceptButtonPressed before the dialog closes.
+ * The keyboard's action key on the x field moves on to the y field, and Done or Enter on the y
+ * field accepts the same way as the accept button.
  */
 package com.beldetor.graphing.gui;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,37 @@
 		title.setTypeface(typefaceLight);
 		accept.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		
+		// Next on x moves to y; Done or Enter on y accepts like the accept button.
+		xValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		xValue.setNextFocusDownId(R.id.translate_y);
+		yValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isAcceptAction(actionId, event))
+				{
+					return false;
+				}
+				// A hardware Enter can arrive as down and up; accept only once, on key down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					acceptInput();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private boolean isAcceptAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void setDialogTitle(String title)
@@ -100,19 +135,23 @@
 				this.dismiss();
 				return;
 			case R.id.accept_button:
-				// The validation shows its own message, so on failure the dialog simply stays
-				// open.
-				if (checkVectorValidity())
-				{
-					int accuracy = 5;
-					// The locals shadow the fields, so this.xValue is the EditText; each field is
-					// parsed again and passed with accuracy 5 to DoubleUtilities.round.
-					double xValue = DoubleUtilities.round(Double.parseDouble(this.xValue.getText().toString()), accuracy);
-					double yValue = DoubleUtilities.round(Double.parseDouble(this.yValue.getText().toString()), accuracy);
-					acceptButtonPressed(xValue, yValue);
-					this.dismiss();
-				}
+				acceptInput();
 				return;
+		}
+	}
+
+	private void acceptInput()
+	{
+		// The validation shows its own message, so on failure the dialog simply stays open.
+		if (checkVectorValidity())
+		{
+			int accuracy = 5;
+			// The locals shadow the fields, so this.xValue is the EditText; each field is parsed
+			// again and passed with accuracy 5 to DoubleUtilities.round.
+			double xValue = DoubleUtilities.round(Double.parseDouble(this.xValue.getText().toString()), accuracy);
+			double yValue = DoubleUtilities.round(Double.parseDouble(this.yValue.getText().toString()), accuracy);
+			acceptButtonPressed(xValue, yValue);
+			this.dismiss();
 		}
 	}
 
